The outline of a bar does not match its fill. The fill rounds only some corners, for example the top two of a vertical bar, but the outline is rounded on all four. Where a bar has both, the square corners of the fill stick out past the curved outline, which looks like a drawing mistake.

Subclasses that already choose which corners are rounded should also be able to have the outline use those same corners, for outline-only bars as well. Charts that do not ask for this must look exactly as they do today.

The fill and the outline get their corners from two unrelated places. The fill computes a `radii` array from `isHorizontalBar()`, `hasRightRounding()` and `hasLeftRounding()` and passes it to `path.addRoundRect`. The outline calls `canvas?.drawRoundRect` with a fixed `10f,10f`, and that method applies one pair of radii to every corner. So the rounding flags have no influence on the outline, and a subclass cannot correct this without overriding the whole of `draw`.

Take a vertical bar with left 0, top 0, width 40 and height 100, drawn with `FILL_AND_STROKE`. The fill gets the radii 10, 10, 10, 10, 0, 0, 0, 0, so its bottom-left corner is a square point at (0, 100). The outline leaves the left edge at (0, 90) and curves to (10, 100), so a small piece of fill lies outside the curve, and the same happens at the bottom right. With the new option on, the outline is built from the same eight radii, runs down to (0, 100) and turns there at a right angle. With the option off, it still goes through `drawRoundRect` with 10 and 10.

A horizontal bar shows the same mismatch on its side. If `isHorizontalBar()` and `hasRightRounding()` are both true, the fill uses 0, 0, 10, 10, 10, 10, 0, 0, which leaves the left corners square, while today's outline rounds them. If both rounding flags are false, the fill is a plain rectangle inside a fully rounded outline. With the option on, these two cases give an outline rounded only on the right and a plain rectangular outline.

I make this an open method, `hasMatchingOutline()`, that returns false by default, because the class already exposes its shape choices that way. Making the outline always match would be simpler, but it would change how existing charts look. `BarShapeRenderer` is instantiated directly in the chart setup code, and `ChartSettings` extends it and overrides only the three existing flags. With a false default, all of them keep the outline they have now.

The choice of radii has to live in one place, or the two layers could drift apart again. I move it unchanged into a private `cornerRadii()`, along with the comment that explains the order of the pairs and the precedence of right rounding. The fill then takes its array from there. I considered keeping the fill's `Path` and reusing it for the outline, but that path is created while filling, and a bar whose style is plain `STROKE` needs an outline without any fill. Building a second path from the same radii covers both styles, at the cost of two extra small objects, a path and a radii array, per outlined bar when the option is on.

Null handling should not differ between the two outline branches. The present call does nothing when `canvas` is null and throws when there is a canvas but `paint` is null. The new `drawPath` call keeps the same `canvas?.` and `paint!!` form, so turning the option on does not introduce a different failure. Stroke colour, alpha and style are set before the branch, so they apply to either outline.

Two comments become false and need to change with the code. The file header speaks of three open flags, and the comment above the outline says that it always uses radius 10 on all four corners. The radius itself stays at 10 for every rounded corner, since the mismatch comes from which corners are rounded and not from how much.

Tests should use a recording or mocked canvas. A default renderer with `FILL_AND_STROKE` should still produce one `drawPath` for the fill and one `drawRoundRect` with radii 10 and 10. A subclass with the option on should produce two `drawPath` calls and no `drawRoundRect`, and with plain `STROKE` it should produce a single `drawPath`. A rendered bitmap of a vertical bar could also check that the outline reaches the bottom corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar as a rounded rectangle in layers: first any point shapes, then the fill, then the
  * outline, and last the child shapes. Subclasses pick which corners are rounded by overriding the
- * three open flags.
+ * three open flags for direction and rounding. A fourth flag, off by default, makes the outline
+ * follow the corners of the fill.
  */
 package app.chart.tooltip
 
@@ -39,15 +40,7 @@
             // For FILL_AND_STROKE, this pass fills only, and the outline is drawn in the next
             // block.
             paint?.style = Paint.Style.FILL
-            // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. A vertical bar rounds only its top corners by 10. Horizontal bars check
-            // right rounding first, so with both flags true, as by default, only the right corners
-            // are rounded.
-            val radii: FloatArray = if (isHorizontalBar()) {
-                if (hasRightRounding()) floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f) else if (hasLeftRounding()) floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f) else floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f)
-            }
+            val radii: FloatArray = cornerRadii()
             val path = Path()
             path.reset()
             path.addRoundRect(
@@ -68,9 +61,18 @@
             paint?.color = shape.strokeColor
             paint?.alpha = shape.strokeAlpha
 
-            // The outline always uses corner radius 10 on all four corners, whatever radii the
-            // fill used, and throws if paint is null.
-            canvas?.drawRoundRect(shape.left, shape.top,shape.left + shape.width, shape.top + shape.height,10f,10f,paint!!)
+            // By default the outline uses corner radius 10 on all four corners, whatever radii the
+            // fill used. Both branches throw if there is a canvas but paint is null.
+            if (hasMatchingOutline()) {
+                val outline = Path()
+                outline.addRoundRect(
+                    shape.left, shape.top, shape.left + shape.width, shape.top + shape.height,
+                    cornerRadii(), Path.Direction.CW
+                )
+                canvas?.drawPath(outline, paint!!)
+            } else {
+                canvas?.drawRoundRect(shape.left, shape.top,shape.left + shape.width, shape.top + shape.height,10f,10f,paint!!)
+            }
         }
         // Shapes in children are drawn last, so they sit on top of the bar.
         if (shape.children != null) {
@@ -96,4 +98,23 @@
     open fun hasLeftRounding(): Boolean {
         return true
     }
+
+    /**
+     * Override to return true to draw the outline with the same corners as the fill. Otherwise all
+     * four corners of the outline are rounded.
+     */
+    open fun hasMatchingOutline(): Boolean {
+        return false
+    }
+
+    // The radii are four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A
+    // vertical bar rounds only its top corners by 10. Horizontal bars check right rounding first,
+    // so with both flags true, as by default, only the right corners are rounded.
+    private fun cornerRadii(): FloatArray {
+        return if (isHorizontalBar()) {
+            if (hasRightRounding()) floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f) else if (hasLeftRounding()) floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f) else floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        } else {
+            floatArrayOf(10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f)
+        }
+    }
 }
